The add screen offers two alternatives, creating a new binder or opening the people list, but nothing makes them exclusive. A quick double tap, or a finger on each button, can start the same destination twice or start both, and the contact list is reset again each time.

One choice should lead to one destination. Once either button is taken, both should be visibly disabled for about a second and further taps on them ignored, as should taps once the activity is finishing. Returning from the create screen must leave both usable, and Cancel must always work.

The screen is a fork: the user either creates a binder or goes to the people list. The present click handler does not treat it as one. It looks at the view id and acts at once, with no memory of an earlier tap. Each click that reaches it is carried out in full, even if another click has just sent the user somewhere else.

Take two quick taps on btn_add_new_binder. Under the present lines the first click calls createNewBinder, which resets the contact list and calls CreateBinderFragment.start. If the second click arrives before the new fragment covers the screen, the same two calls run again. The fragment transaction behind start is probably executed a little later on the main thread, which would leave just such a gap. The likely result is two create screens on top of each other, with the user pressing back twice to leave.

The mixed case is worse. With a finger on each button, both clicks can be delivered. The present lines then reset the contact list, start the create screen, start the people list in a new stack activity and finish the current activity. The create screen just opened probably goes down with that activity, so one of the two requests is thrown away after it has already had its side effects.

I want one place that decides whether a choice may be taken. The click handler sends both button ids to takeChoice, which returns early if a choice has already been taken or the activity is finishing. Otherwise it marks the choice as taken, schedules the release and goes to one destination. The people list branch moves into openContacts with its two calls in the same order, so the list still starts before the current activity finishes.

Disabling the buttons alone is tempting, and I do want it, because it shows the user that the tap has registered. It is not sufficient, though. Android can post a click to the message queue when the finger lifts, and on older Android versions a click already queued for the second button still runs after that button is disabled. So the boolean choiceTaken is what rules, and the enabled state of the buttons follows it. setChoiceTaken changes both together so that they cannot drift apart.

Releasing the lock is the harder half. After the people list is opened the activity finishes and the question goes away. The create screen, however, opens in the same activity, so the user can come back to this fragment. If the view is rebuilt on the way back, onViewCreated frees the choice. If CreateBinderFragment is laid over this view without destroying it, no view callback would tell me about the return, and a lock with no other exit would leave two dead buttons. I have not confirmed which of the two start does, so the release must not depend on it.

That is why I use a timed release of 1000 milliseconds instead of a permanent lock. It is long enough to absorb a double tap and the opening of the next screen, and short enough that someone who comes straight back hardly meets it. The alternative is to listen for changes on the back stack, but that ties this fragment to how another one is added. Comparing timestamps in the click handler would also block repeats, yet it gives no moment at which to enable the buttons again, so the visible feedback would be lost.

The timer brings one hazard of its own. Suppose the user takes the create option, returns after 400 milliseconds to a rebuilt view, and taps again at 800. A release left over from the first tap would fire at 1000 and free the buttons only 200 milliseconds into the second choice. Removing the callback in onDestroyView prevents that. I post through a Handler on the main looper and not through one of the buttons, because removing a callback through a view depends on whether that view is still attached at that moment.

The isFinishing check covers what the flag does not. Cancel finishes the activity without taking a choice, so a button click queued behind it would otherwise still start the people list from a screen that is going away. Asking the activity is better than keeping a second boolean, because it holds whichever path did the finishing. It also means that if the release fires while the activity is still closing, the buttons may look enabled for an instant but lead nowhere.

Cancel itself stays outside the lock. Its branch comes first in the handler and never reaches takeChoice, so a user who has just picked the wrong option can still leave during that second. TimelineFragment opens this screen by class name with no arguments, and the fragment needs nothing new from it: there is no constructor parameter and no argument to read.

With the new lines the double tap runs like this. The first click finds choiceTaken false, sets it, disables both buttons and calls createNewBinder once. A second click 150 milliseconds later finds choiceTaken true and returns, so there is one contact reset and one create screen. In the two-finger case, whichever click is delivered first wins and the other returns in the same way. A tap 1500 milliseconds after the first, on a view that was kept, is accepted, because the release has run by then.

Tests should pin down that two immediate clicks on the create button start one create screen, and that a create click followed at once by a contacts click never starts the people list. These should call onClick directly, since going through disabled buttons would hide a missing flag check. Others should advance the main looper by a second and expect both buttons enabled, rebuild the view inside the lock and expect a fresh choice, and confirm that Cancel finishes the activity while the buttons are disabled.

@@ -4,10 +4,15 @@
  * registers on the shared event bus in onCreate and unregisters in onDestroy, so processEvent
  * receives Token events only during that span. Its action bar comes from AddTypeActionBarConfig,
  * created in createActionBarCallback whatever isRootStack is.
+ *
+ * The two buttons are alternatives: taking one disables both for a short time, so that a double tap
+ * or a tap on each leads to a single destination. The right action-bar text is never disabled.
  */
 package com.belrazo.binder.timeline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,22 @@
 
 public class AddTypeFragment extends PendingTaskFragment implements View.OnClickListener, ActionBarProvider {
 
+    // How long both buttons stay disabled after one of them is taken. The create screen opens in
+    // this same activity, so the user can come back here and must then be able to choose again.
+    private static final long CHOICE_LOCK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceTaken(false);
+        }
+    };
+
     private Button addNewBinderButton;
+    private Button openContactsButton;
+    private boolean choiceTaken;
 
     @Override
     public ActionBarConfigurator createActionBarCallback(boolean isRootStack) {
@@ -38,6 +58,14 @@
     public void onCreate(Bundle arglist) {
         super.onCreate(arglist);
         BusHolder.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can get a new view later. A release left over from this view would then cut
+        // short the lock of a choice made there.
+        handler.removeCallbacks(releaseChoice);
     }
 
     @Override
@@ -74,13 +102,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button stays in a field, but both buttons are wired to this fragment's onClick,
-        // which tells them apart by view id.
+        // Both buttons stay in fields so that taking either can disable both. They are wired to
+        // this fragment's onClick, which tells them apart by view id.
         addNewBinderButton = (Button) view.findViewById(R.id.btn_add_new_binder);
         addNewBinderButton.setOnClickListener(this);
 
-        Button openContactBtn = (Button) view.findViewById(R.id.btn_open_contacts);
-        openContactBtn.setOnClickListener(this);
+        openContactsButton = (Button) view.findViewById(R.id.btn_open_contacts);
+        openContactsButton.setOnClickListener(this);
+
+        // A new view always starts with a free choice, also when an earlier one was taken.
+        setChoiceTaken(false);
     }
 
     @Override
@@ -90,13 +121,8 @@
         // action bar, whose right text is Cancel.
         if (id == R.id.btn_right_text) {
             UiUtils.finishStackActivity(getActivity());
-        } else if (id == R.id.btn_add_new_binder) {
-            createNewBinder();
-        } else if (id == R.id.btn_open_contacts) {
-            // Starts the people list in a new stack activity, then finishes the current one, so
-            // going back from the list does not return to this screen.
-            UiUtils.startStackActivity(getActivity(), MXStackActivity.class, PeopleListFragment.class.getName(), null);
-            UiUtils.finishStackActivity(getActivity());
+        } else if (id == R.id.btn_add_new_binder || id == R.id.btn_open_contacts) {
+            takeChoice(id);
         }
     }
 
@@ -107,4 +133,33 @@
         CreateBinderFragment.start(getActivity());
     }
 
+    private void openContacts() {
+        // Starts the people list in a new stack activity, then finishes the current one, so
+        // going back from the list does not return to this screen.
+        UiUtils.startStackActivity(getActivity(), MXStackActivity.class, PeopleListFragment.class.getName(), null);
+        UiUtils.finishStackActivity(getActivity());
+    }
+
+    private void takeChoice(int id) {
+        // A click may already be queued when its button is disabled, so the state is checked here
+        // as well.
+        if (choiceTaken || getActivity().isFinishing()) {
+            return;
+        }
+        setChoiceTaken(true);
+        handler.postDelayed(releaseChoice, CHOICE_LOCK_MS);
+
+        if (id == R.id.btn_add_new_binder) {
+            createNewBinder();
+        } else {
+            openContacts();
+        }
+    }
+
+    private void setChoiceTaken(boolean taken) {
+        choiceTaken = taken;
+        addNewBinderButton.setEnabled(!taken);
+        openContactsButton.setEnabled(!taken);
+    }
+
 }
